Selection mode on the contact list only lets people tick rows one at a time, and the list offers no way to tell whether everything is already ticked. The contact screen needs a "select all / clear all" toggle. Setting every flag must still skip the user's own number, whose checkbox is always disabled, and checking whether everything is selected must ignore that row.

Today the adapter writes the `selectedList` flags in only two ways. One is the checkbox click handler. The other is the shared text listener, which flips the box by hand. Both skip the row whose telephone equals `GLOBAL.PHONE_NUMBER`, so that row's flag is never set. For a bulk select, the activity would have to loop over `selectedList` itself and repeat the own-number rule. If it simply filled the array with true, it would mark the user's own row, a row the adapter deliberately never marks. That rule belongs to the adapter, so the bulk operations should live here as well.

I want two public methods. `setAllSelected(boolean)` writes every flag: `checked` for ordinary contacts and always false for the own-number row. `isAllSelected()` reports whether every selectable row is flagged, so the activity can show the toggle's state. Both need the contact at each index, and the only list reference the adapter receives is the `datas` argument of the constructor. So I keep it in a `contacts` field next to `selectedList`. The activity passes its own `contactList`, which the base adapter probably shares by reference, so indices line up with adapter positions. I considered refreshing the rows from inside these methods. `setSelectionMode` already states that it only stores state and leaves the refresh to the caller, though, and I prefer not to rely on base-class refresh calls the file never uses. The doc comment says the same thing: rows on screen show the new state once they are rebound.

Edge cases come next. `selectedList` can be null while the list is still in browse mode, since the activity passes whatever field it holds at construction. Both methods therefore return early in that case: `setAllSelected` does nothing and `isAllSelected` returns false. The array may also be longer or shorter than the list, so the loop bound is `Math.min(selectedList.length, contacts.size())`. `isAllSelected` returns false when no selectable row exists, so a list holding only the user's own number never shows as "all selected". The getter, setter, constructor signature and `convert` stay as they are, so the activity's existing calls keep working unchanged.

Here is an example with three contacts, where the second one has the user's own number, and `selectedList` is {false, false, false}. Today there is no way to select all in one step, and an activity loop filling the array would give {true, true, true}. With `setAllSelected(true)` the array becomes {true, false, true}, and `isAllSelected()` returns true. Unticking the third row gives {true, false, false}, and `isAllSelected()` returns false. `setAllSelected(false)` then returns {false, false, false}.

A test should pin down these cases. The own-number flag stays false after `setAllSelected(true)`. `isAllSelected` ignores that row. A null `selectedList` is a no-op. An array shorter than the list is not overrun.

@@ -36,6 +36,49 @@
      * reads the result through getSelectedList.
      */
     boolean[] selectedList;
+    /**
+     * The list handed to the constructor, kept so the bulk selection helpers can skip the row
+     * with GLOBAL.PHONE_NUMBER.
+     */
+    List<User> contacts;
+
+    /**
+     * Writes checked into every flag of selectedList, except the row whose telephone equals
+     * GLOBAL.PHONE_NUMBER, which is always left false. Like setSelectionMode, no refresh
+     * happens here; rows on screen show the new state once they are rebound.
+     */
+    public void setAllSelected(boolean checked) {
+        if (selectedList == null) {
+            return;
+        }
+        int count = Math.min(selectedList.length, contacts.size());
+        for (int i = 0; i < count; i++) {
+            User contact = contacts.get(i);
+            selectedList[i] = checked && !contact.getTelephone().equals(GLOBAL.PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is flagged. The row with
+     * GLOBAL.PHONE_NUMBER is ignored.
+     */
+    public boolean isAllSelected() {
+        if (selectedList == null) {
+            return false;
+        }
+        int count = Math.min(selectedList.length, contacts.size());
+        boolean anySelectable = false;
+        for (int i = 0; i < count; i++) {
+            if (contacts.get(i).getTelephone().equals(GLOBAL.PHONE_NUMBER)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedList[i]) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 
     public boolean[] getSelectedList() {
         return selectedList;
@@ -58,6 +101,7 @@
         this.ctx = ctx;
         this.bSelectAction = bSelectAction;
         this.selectedList = selectedList;
+        this.contacts = datas;
     }
 
     @Override
